The banner runnable can only advance a banner once. A screen that wants the banner to keep rotating has to build and post a fresh runnable after every advance, and has no clean way to stop a rotation that is already queued. A runnable for a banner should be able to repeat on a fixed interval, and the caller should be able to cancel it so that a queued run does nothing. Today's one-shot use, posting it with kind 0 and a banner, must behave exactly as it does now. Negative intervals should be rejected when the runnable is built.

Kind 0 casts the target to BannerView. If the target is non-null it calls BannerView.showNext once, and then the switch breaks. Nothing re-posts the runnable. The program uses it as DispatchRunnable2(0, bannerView) handed to bannerView.postDelayed with 5000L. With those values the banner moves one step about five seconds later and then stays where it is. A caller who wants a rotating banner has two poor options. It can allocate a new runnable each time from some outer callback, or it can wrap this class in another runnable that calls itself again. Either way it keeps the scheduling state somewhere else. The class already holds everything needed to schedule the next step: the banner it advances, and the fact that it is a Runnable.

The missing piece is a way for a kind 0 runnable to post itself again on the same banner after a chosen delay, and a way to stop it. I want to keep the (int, Object) constructor and its meaning unchanged, because the existing call passes exactly that pair. So a kind 0 runnable built that way must still advance once and stop.

I plan a final long field, repeatIntervalMillis, set in every constructor. Zero means "advance once", and that is what both existing constructors assign. A new constructor takes a BannerView and an interval, fixes kind 0, and stores both. In the kind 0 branch, after showNext, a positive interval makes the runnable call bv2.postDelayed(this, repeatIntervalMillis). BannerView is probably a View subclass, since the Kotlin side already calls postDelayed on it. So this is the same call the outside code makes, only with the runnable passing itself.

For stopping, I can think of two routes. One is to leave it to callers to call removeCallbacks on the banner. That only removes a run that is still queued. It does nothing if the runnable is executing at that moment and is about to re-post itself. The other route is a flag on the runnable. I am taking the flag: a private volatile boolean cancelled, set by cancel() and read by isCancelled(). It is volatile because cancel may well be called from a thread other than the one the banner's handler runs on. The kind 0 branch checks the flag twice. It checks before advancing, so a queued run after cancellation does not move the banner. It checks again before re-posting, so a cancel that lands during showNext still ends the chain. The flag applies to kind 0 only. Kind 1 and the start-up path never read it, and I will say so in the cancel doc comment so nobody expects cancel to abort start-up.

I considered putting the interval into the (int, Object) constructor as a third argument, or using a new kind number for "repeating banner". A new kind would spread banner handling over two switch cases that differ only in whether they re-post. A third argument on the generic constructor would let an interval be attached to kinds 1 and 2, where it means nothing. A dedicated constructor typed on BannerView keeps the interval tied to the one kind that uses it. Overload resolution stays unambiguous too: DispatchRunnable2(0, bannerView) cannot bind to (BannerView, long), because an int literal does not convert to BannerView.

Now the edge cases. A negative interval makes no sense, so the new constructor throws IllegalArgumentException naming the value before any field is assigned. A zero interval through the new constructor is allowed and behaves like today's one-shot runnable. The null-target tolerance stays: if the banner passed in is null, the branch does nothing and posts nothing, so a null banner can never start a loop. The existing comment about the null target gets widened to mention the cancelled case as well, since the condition around showNext now carries both.

A cancelled one-shot runnable is a small new behaviour, but only for callers who call cancel, and no caller can do that today because the method does not exist yet. A runnable built with (0, bannerView) and never cancelled runs exactly as before. The cancelled flag starts false, and repeatIntervalMillis is 0 for that constructor, so the re-post condition repeatIntervalMillis > 0L is false.

The start-up path needs no change. The second constructor, which takes a FeatureParent and a binding, now has to assign the new final field as well, or the class will not compile. It gets this.repeatIntervalMillis = 0L next to its existing kind and target assignments. Its doc comment about the unused binding argument stays true. The header comment at the top of the class describes kind 0 as advancing a banner when one is given. I will extend that sentence to say it can repeat on a fixed interval until cancelled, so the class description still matches the code.

Here is how the existing call plays out under the new lines. DispatchRunnable2(0, bannerView) is posted with 5000L. After five seconds run enters case 0, finds a non-null banner and a false flag, and calls showNext. It then tests 0 > 0, which is false, so nothing is posted. That is one advance, the same as today. Under the present lines the result is identical, because there is no repeat path at all.

Now the new constructor with a 5000 interval, posted by the caller with the same delay. At 5 s the banner advances and the runnable re-posts itself. At 10 s it advances again and re-posts, and so on. If cancel is called at 7 s, the run at 10 s finds cancelled true, skips showNext, and never reaches the re-post. The chain ends with the banner on the step it reached at 5 s. With an interval of -1 the constructor throws immediately, and no runnable exists to post.

A test should pin down several things. The one-shot constructor calls showNext once and posts nothing. The repeating constructor calls showNext and then posts itself with exactly the given interval. A run after cancel neither advances nor posts. A cancel issued from inside showNext, for instance by a test double, prevents the re-post. A negative interval throws IllegalArgumentException. A null banner with a positive interval does nothing. Kind 1 should still clear pendingTask even when the runnable has been cancelled, which shows the flag is confined to kind 0.

Nothing else in the class moves. The start-up body, the trigger URI purge and its max-age comment, the first-run time and completeInitialization keep their order and text. Field names other files may read, target and kind, keep their names and types. The new public members are additions only.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that does one of three jobs picked by kind: 0 advances a BannerView when one is
- * given, 1 clears a holder's pending task, and any other kind runs the start-up of a
+ * given, optionally repeating on a fixed interval until cancelled, 1 clears a holder's pending
+ * task, and any other kind runs the start-up of a
  * FeatureParent's upload components on the worker thread. In the start-up path each component is
  * built, initialized and stored on the parent in sequence. Then the database is prepared, stale
  * trigger URIs are purged, the first run time is recorded once, and completion is signalled last.
@@ -12,10 +13,17 @@
 public final class DispatchRunnable2 implements Runnable {
    public final Object target;
    public final int kind;
+   /**
+    * Delay before a kind 0 runnable posts itself on its banner again; 0 means the banner is
+    * advanced once and nothing more is posted.
+    */
+   public final long repeatIntervalMillis;
+   private volatile boolean cancelled;
 
    public DispatchRunnable2(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+      this.repeatIntervalMillis = 0L;
    }
 
    /**
@@ -23,6 +31,34 @@
     */
    public DispatchRunnable2(FeatureParent p, ListLayoutBinding b) {
       this.kind = 2;target = p;
+      this.repeatIntervalMillis = 0L;
+   }
+
+   /**
+    * Builds a kind 0 runnable that advances the banner and then posts itself on the banner again
+    * every repeatIntervalMillis until cancel() is called. An interval of 0 advances once. A null
+    * banner is tolerated and nothing is advanced or posted.
+    */
+   public DispatchRunnable2(BannerView bannerView, long repeatIntervalMillis) {
+      if (repeatIntervalMillis < 0L) {
+         throw new IllegalArgumentException(
+               "repeatIntervalMillis must not be negative: " + repeatIntervalMillis);
+      }
+      this.kind = 0;
+      this.target = bannerView;
+      this.repeatIntervalMillis = repeatIntervalMillis;
+   }
+
+   /**
+    * Stops a kind 0 runnable: a run that is still pending does not advance the banner and no
+    * further run is posted. Other kinds ignore this flag.
+    */
+   public final void cancel() {
+      this.cancelled = true;
+   }
+
+   public final boolean isCancelled() {
+      return this.cancelled;
    }
 
    @Override
@@ -30,9 +66,13 @@
       switch (this.kind) {
          case 0:
             BannerView bv2 = (BannerView) target;
-            // A null target is tolerated for kind 0 and does nothing.
-            if (bv2 != null) {
+            // A null target is tolerated for kind 0 and does nothing, as does a cancelled runnable.
+            if (bv2 != null && !cancelled) {
                BannerView.showNext(bv2);
+               // A repeating runnable posts itself again unless it was cancelled while advancing.
+               if (repeatIntervalMillis > 0L && !cancelled) {
+                  bv2.postDelayed(this, repeatIntervalMillis);
+               }
             }
             break;
 
